The pass-info tests cover a first pass, one failure after a pass, and passes on two branches. They do not cover a case that fails before it has ever passed, then passes, then keeps failing. That is the common life of a flaky or regressed case: every later failure should still report the revision and date of the latest pass. The tests also never check the pass tables at the points where a record is expected to be reused rather than duplicated. Add a scenario for repeated failures, and pin down those intermediate states in the existing tests.

The first test records two passes in run p1 and fails pc. In p2, pa passes again and pb fails after its pass. The failure's pass revision 2 comes from pb's pass in p1, and its date from the Altra row inserted at the start. The second test records a pass on trunk, a pass on a copied branch, a failure on that branch, and another pass there. Between them they cover the first time a case fails after a pass. They never show what happens the second time.

That gap matters because the pass revision has to survive failures. A failing run must not disturb the case's pass record. If it did, the next failure would either fall back to 0 and null, as pc does when it has never passed, or point at the wrong test. The existing tests only ever look at the first failure after a pass, so such a mistake would go unnoticed.

I want a third test with its own site, so its test ids start at 1 like the others. It inserts the same kind of Altra row for revision 2 on the trunk branch. The author string is a neutral value rather than a person's name. Then pa goes through four runs under one project. In r1 it fails, never having passed, and result_function for test 1 should read pa.sql|0|null, the same shape the first test asserts for pc. In r2 it passes, and the join of pass_testcase_info and pass_test_info should give 1|/TC/Server/qp/qp05/pa.sql|2: the case is recorded for the first time, against test 2. In r3 and r4 it fails with the same output. Both failures should carry revision 2 and the date 2026/12/16 09:30:00, and pass_test_info should still read 1|2 afterwards. That last check proves that failures leave the record alone.

As an example of the values, under the present tests a run like r4 is never made. Under the new test, result_function filtered on test_id > 1 and ordered by test id should read two lines, one per failing run: 3 and 4, each with pa.sql, 2 and the formatted date. Run 2 contributes no row, since pa passes there. That matches the first test, where only the failing pc appears in result_function after p1.

The revision is 2 because nothing commits to the product between runs. The first test already depends on this: pb's pass in p1 yields revision 2, and the branch copy in the second test is what brings revision 3. The testCase calls between runs rewrite the case's output files. They probably do not commit to the product checkout, which is also what the second test's numbers imply. So revision 2 should hold for every run in the new test. The two failing runs share one report, so I run them in a small loop over the test names r3 and r4. That avoids repeating the same four lines.

The existing tests can also be sharpened without loosening anything. In the first test, the comment says pa's pass record moves to test 2. I also want to check that the move reuses pass_testcase_id 1 and does not create a third row in pass_testcase_info. So after p2 I assert that the table still holds exactly 1 for pa.sql and 2 for pb.sql. The second test's closing comment says the new branch's record moved from test 2 to test 4, which only makes sense if, after b2, pass_test_info held 1|1 and 1|2. I assert that state right after b2, ordered by test id like the final check. Then the later move is checked from both ends rather than only at the end.

I considered adding the repeated failure to the first test instead, by running pb's failing report a third time. That would tangle two concerns. The first test is about moving records between runs of two passing cases. A separate test with one case keeps every assertion readable, and it starts from a site where nothing has passed. That also covers the fail-before-pass state in a run that is later followed by a pass, which pc never reaches.

The class Javadoc describes the behaviour the tests pin down, so it needs one more clause: a case that keeps failing keeps its latest pass's revision. The file's header comment stays accurate. It still says the tests run the jar several times and check the three tables, and it is still true that Altra supplies dates only for branches with log rows.

Edge cases I am deliberately not asserting are the ordering of pass_testcase_info rows beyond the ids and anything about projects sharing records. The present tests do not establish either, and guessing would make the suite assert behaviour nobody has decided on. Every new assertion sticks to table shapes and values the existing assertions already use: the pipe-joined columns, newline-separated rows and the same to_char format for the date.

@@ -13,6 +13,7 @@
 /**
  * --pass_info: passed cases are recorded with the run they passed in; a later run on the same product moves them to
  * itself, and a case failing after a pass gets that pass's product revision and its date from the Altra database.
+ * A case that keeps failing keeps the revision of its latest pass, and its pass record stays where that pass left it.
  */
 class PassInfoJobIT {
 
@@ -48,6 +49,9 @@
             // pa's pass record moves to test 2, while pb's stays at test 1, the run of its last
             // pass.
             assertEquals("1|2\n2|1", sSite.q("select pass_testcase_id, test_id from pass_test_info order by 1"));
+            // pa's move keeps its pass_testcase_id, so no case is recorded twice.
+            assertEquals("1|/TC/Server/qp/qp05/pa.sql\n2|/TC/Server/qp/qp05/pb.sql",
+                    sSite.q("select pass_testcase_id, pass_testcase_name from pass_testcase_info order by 1"));
             // pb takes revision 2 from its last pass, with the date of the Altra row inserted
             // above.
             assertEquals("/TC/Server/qp/qp05/pb.sql|2|2026/12/16 09:30:00", sSite.q("select testcase_name, pass_revision,"
@@ -68,6 +72,9 @@
             AppRunner.exec(sSite.product, "svn", "switch", "-q", sSite.repo + "/product/trunk");
             // b2 repeats the passing report on the new branch.
             assertEquals(0, sSite.run("--report", "--pass_info", "--project_name=P_PB", "--test_name=b2").code());
+            // The pass on the new branch is recorded under the same pass_testcase_id, beside the
+            // first branch's pass in test 1.
+            assertEquals("1|1\n1|2", sSite.q("select pass_testcase_id, test_id from pass_test_info order by 2"));
             sSite.testCase(QP + "pa", "1\n", "2\n");
             sSite.report("FAIL " + QP + "pa");
             AppRunner.Result sRun = sSite.run("--report", "--pass_info", "--project_name=P_PB", "--test_name=b3");
@@ -84,4 +91,41 @@
             assertEquals("1|1\n1|4", sSite.q("select pass_testcase_id, test_id from pass_test_info order by 2"));
         }
     }
+
+    @Test
+    void repeatedFailuresKeepTheRevisionOfTheLatestPass() throws Exception {
+        try (QamsSite sSite = new QamsSite("passinfo-repeat")) {
+            String sBranch = (sSite.repo + "/altidev4/trunk").substring(30);
+            sSite.altra("insert into mis.T_SUBVERSION_LOGENTRY (revision, reg_date, author, message, branchname)"
+                    + " values (2, timestamp '2026-12-16 09:30:00', 'qa', 'fix', '" + sBranch + "')");
+            // pa fails before it has ever passed, so it has no pass revision yet.
+            sSite.testCase(QP + "pa", "1\n", "2\n");
+            sSite.report("FAIL " + QP + "pa");
+            AppRunner.Result sRun = sSite.run("--report", "--pass_info", "--project_name=P_PR", "--test_name=r1");
+            assertEquals(0, sRun.code(), sRun.out());
+            assertEquals("/TC/Server/qp/qp05/pa.sql|0|null", sSite.q("select testcase_name, pass_revision, pass_revision_date"
+                    + " from result_function where test_id = 1"));
+            // pa passes in r2, which records it for the first time.
+            sSite.testCase(QP + "pa", "1\n", "1\n");
+            sSite.report("PASS " + QP + "pa");
+            sRun = sSite.run("--report", "--pass_info", "--project_name=P_PR", "--test_name=r2");
+            assertEquals(0, sRun.code(), sRun.out());
+            assertEquals("1|/TC/Server/qp/qp05/pa.sql|2",
+                    sSite.q("select c.pass_testcase_id, pass_testcase_name, test_id from pass_testcase_info c, pass_test_info t"
+                            + " where c.pass_testcase_id = t.pass_testcase_id"));
+            // pa fails in r3 and again in r4.
+            sSite.testCase(QP + "pa", "1\n", "2\n");
+            sSite.report("FAIL " + QP + "pa");
+            for (String sTest : new String[] {"r3", "r4"}) {
+                sRun = sSite.run("--report", "--pass_info", "--project_name=P_PR", "--test_name=" + sTest);
+                assertEquals(0, sRun.code(), sRun.out());
+            }
+            // Both failures take revision 2 and its Altra date from the pass in r2.
+            assertEquals("3|/TC/Server/qp/qp05/pa.sql|2|2026/12/16 09:30:00\n4|/TC/Server/qp/qp05/pa.sql|2|2026/12/16 09:30:00",
+                    sSite.q("select test_id, testcase_name, pass_revision, to_char(pass_revision_date, 'yyyy/mm/dd HH24:MI:ss')"
+                            + " from result_function where test_id > 1 order by 1"));
+            // The failures leave the pass record at test 2.
+            assertEquals("1|2", sSite.q("select pass_testcase_id, test_id from pass_test_info"));
+        }
+    }
 }
